The ticket confirmation closes itself after segundosCierreVentanas seconds as if No were pressed, but nothing on screen warns the user. Someone reading the question can lose the prompt without knowing why. The wait also starts when the dialog is built, not when it appears. If the same dialog is shown a second time, it never closes by itself, because its timer was stopped when it was last hidden.

The dialog should show the seconds left, counting down once a second. The count should turn red in its last few seconds. The full count should start again every time the dialog is shown.

Today the dialog makes one Swing Timer in preparaTimerAviso. Its delay is segundosCierreVentanas times 1000, and its handler calls cerrarCon(false). ajustar starts that timer during construction, and cerrarCon stops it and hides the dialog. So the only sign of the timeout is the dialog vanishing. On a touch kiosk, where the buttons cannot take focus and the window has no title bar, that is abrupt. The user gets no hint that the question will go away, or how long they have to answer.

The class comment and the comment on ajustar already say the countdown runs from construction, not from when the dialog is shown. Callers fill in the question and labels and then call setVisible(true) straight away, so the gap is small in practice. There is a second weakness, though. cerrarCon stops the timer and only hides the dialog, and nothing starts the timer again. If anyone shows the same instance a second time, it sits there forever. The dialog is meant to close by itself and to keep the screensaver off only briefly, so that is the wrong behaviour.

I want a small label under the Yes and No buttons showing the seconds left. It should tick down once a second, and every showing should restart the count from the configured value. The natural way to do that here is to keep timerCierraAviso, which is public and may be used from outside, but make it fire every 1000 milliseconds. A new package-level field, segundosRestantes, holds the count. Each tick takes one second off and refreshes the label. When the count reaches zero, the tick calls the same cerrarCon(false) the old handler called, so the answer a caller reads after a timeout is still false.

An alternative the code suggests is to keep the single long timer and add a second one-second timer just for the label. I prefer one timer. Two timers can disagree by a tick, so the label could show 1 while the dialog closes, or show 0 while it lingers. They would also both need stopping in cerrarCon. With one timer, the number on screen is the thing that decides when the dialog closes.

For the restart, I override setVisible. When it is called with true, it calls reiniciarCuenta, which sets segundosRestantes from segundosCierreVentanas and repaints the label. Then it calls timerCierraAviso.restart() and hands over to super.setVisible. The reset has to happen before the super call, because the dialog is modal and super.setVisible(true) does not return until the dialog hides. Hiding passes straight through, so cerrarCon's setVisible(false) behaves exactly as it does now. restart cancels any pending tick and waits the full initial delay again. Because that initial delay is 1000 like the repeat delay, the first tick after showing comes one second later.

ajustar keeps its timerCierraAviso.start() call, and that call stays safe. preparaTimerAviso now ends by calling reiniciarCuenta, so the count is filled in before ajustar starts the timer. Any ticks between construction and showing are simply thrown away by the reset in setVisible. I only rewrite the ajustar comment, which would otherwise wrongly say the countdown runs from construction. The constructor still calls preparaTimerAviso before ajustar, so its comment about the NullPointerException stays true. The field comment on timerCierraAviso changes, because the repeating is now intentional, not something cerrarCon has to prevent.

The order inside the constructor matters for the new label. reiniciarCuenta writes into rotuloCuenta, so the label must exist before preparaTimerAviso runs. initComponents runs first, and I create the label there next to rotuloHora, which settles that.

The label itself is styled like its neighbours. It is a SmoothLabel, centred and not focusable, in Arial italic at a smaller size than the question. In the horizontal layout it joins rotulo and rotuloHora in the full-width group, with the same 593 preferred width and Short.MAX_VALUE maximum. In the vertical layout it goes after the baseline group of the buttons, with a related gap before it and 12 pixels under it, in place of the old 19-pixel bottom gap. The two layout comments are adjusted to mention it.

The colour is handled in mostrarCuenta. It paints the count grey while there is time, and red, the same red the buttons use, once segundosRestantes is at or below SEGUNDOS_AVISO, which I set to 5. The text is a bare number with "s" in brackets. I do not route it through Global.trad, because I do not know whether a key for it exists in the translation tables, and a number with a unit reads the same in any language.

Take a configured value of 30 as an example. Under the present lines, the single timer has a 30000 millisecond delay, so the dialog closes about 30 seconds after ajustar ran. Under the new lines, the label reads "(30 s)" when shown, then "(29 s)" a second later, and turns red at "(5 s)". At the thirtieth tick the count reaches 0 and cerrarCon(false) runs. That is the same 30 seconds, now counted from the showing. Pressing Yes at "(12 s)" goes through cerrarCon(true) exactly as before, and that stops the timer.

There are some edge cases. A configured value of zero or below used to mean a timer delay of zero or less, which fires almost at once. Now reiniciarCuenta stores that value, the first tick clamps the count to 0 and closes, and that tick comes one second after showing. mostrarCuenta also clamps the displayed value at 0, so a negative setting never shows a minus sign. Swing Timer coalesces ticks when the event thread is busy, so the real time to close can stretch a little past the configured seconds. It can never be shorter, which is the safe direction for a prompt. The timer fires on the event thread, so updating the label from the tick needs no extra handoff.

The screensaver pairing is unchanged. ajustar still turns it off once, and cerrarCon turns it back on.

A test should create the dialog and check that segundosRestantes matches segundosCierreVentanas right after setVisible(true). It should call descontarSegundo directly to check that the label text drops by one, and that the colour switches to red at SEGUNDOS_AVISO. Driving the count to zero should leave emitirTicket false and the dialog hidden. Hiding the dialog and showing it again should reset the count to the full value and get the timer running again, which pins down the re-show gap.

@@ -2,9 +2,12 @@
  * Shows a modal, undecorated yes/no prompt asking whether to issue a ticket for a service at a
  * given time, and leaves the answer in emitirTicket for the caller to read once setVisible(true)
  * returns. The constructor builds the widgets, translates the button texts, creates the close
- * timer and then sizes the dialog, which also starts the timer and turns the screensaver off. Yes,
- * No and the timer all end in cerrarCon, which restores the screensaver, stores the answer, stops
- * the timer and hides the dialog without disposing it.
+ * timer and then sizes the dialog, which also starts the timer and turns the screensaver off. The
+ * timer ticks once a second and a label under the buttons shows the seconds left; every
+ * setVisible(true) starts the count again from the configured value, so the countdown runs from
+ * the moment the dialog appears. Yes, No and the end of the count all end in cerrarCon, which
+ * restores the screensaver, stores the answer, stops the timer and hides the dialog without
+ * disposing it.
  */
 package gestor;
 
@@ -50,10 +53,26 @@
     JFrame padre;
 
     /**
-     * A Swing Timer repeats by default, so cerrarCon stops it to keep it from firing after the
-     * dialog hides.
+     * Fires once a second to count segundosRestantes down; it repeats on purpose, and cerrarCon
+     * stops it so it does not keep ticking after the dialog hides.
      */
     public Timer timerCierraAviso;//sirve para cerrar la ventana si no se usa x mucho rato
+
+    /**
+     * Seconds left before the dialog closes by itself as if No were pressed. It is set from
+     * segundosCierreVentanas each time the count starts and shown in rotuloCuenta.
+     */
+    int segundosRestantes;
+
+    /**
+     * From this many seconds left, the countdown is painted in the warning colour.
+     */
+    static final int SEGUNDOS_AVISO=5;
+
+    /** Colour of the countdown while there is still time. */
+    static final Color COLOR_CUENTA=new Color(102, 102, 102);
+    /** Colour of the countdown in the last SEGUNDOS_AVISO seconds. */
+    static final Color COLOR_CUENTA_AVISO=new Color(255, 0, 0);
 
     /** Creates new form DlgConfirmarTicket */
     public DlgConfirmarTicket(JFrame padre) {
@@ -74,7 +93,8 @@
     /**
      * Sizes the dialog from the parent's content pane: ancho is half of anchoPadre and alto a
      * third of altoPadre, so a content pane 1200 pixels wide gives a 600 x 400 dialog. The timer
-     * starts here, so the countdown runs from construction, not from when the dialog is shown.
+     * first starts here, at construction; setVisible(true) then resets the count and restarts the
+     * timer, so the seconds shown are counted from when the dialog appears.
      */
     public void ajustar(){
         int anchoPadre=padre.getContentPane().getWidth();
@@ -123,15 +143,62 @@
         setVisible(false);
     }
 
+    /**
+     * Showing the dialog starts the count again from segundosCierreVentanas and restarts the
+     * timer before the modal call blocks, so the countdown runs from the moment the dialog
+     * appears, including when the same dialog is shown again after cerrarCon hid it. Hiding
+     * goes straight through.
+     */
+    @Override
+    public void setVisible(boolean visible){
+        if (visible){
+            reiniciarCuenta();
+            timerCierraAviso.restart();
+        }
+        super.setVisible(visible);
+    }
+
 
     void preparaTimerAviso(){
-        // The delay is segundosCierreVentanas converted to milliseconds, so 30 gives 30000. When
-        // it expires, the dialog closes as if No were pressed.
-        timerCierraAviso = new Timer(Configuracion.instanciaUnica().segundosCierreVentanas*1000,new ActionListener() {
+        // Ticks every 1000 milliseconds, the first tick included; each tick takes one second off
+        // segundosRestantes. When the count runs out, the dialog closes as if No were pressed.
+        timerCierraAviso = new Timer(1000,new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                cerrarCon(false);
+                descontarSegundo();
             }
         });
+        reiniciarCuenta();
+    }
+
+    /**
+     * Puts the count back to segundosCierreVentanas and refreshes the label.
+     */
+    void reiniciarCuenta(){
+        segundosRestantes=Configuracion.instanciaUnica().segundosCierreVentanas;
+        mostrarCuenta();
+    }
+
+    /**
+     * One tick of timerCierraAviso: takes a second off the count, never going below zero, shows
+     * the new value and closes the dialog with false once nothing is left. A configured value of
+     * zero or less therefore closes the dialog on the first tick.
+     */
+    void descontarSegundo(){
+        segundosRestantes=Math.max(segundosRestantes-1,0);
+        mostrarCuenta();
+        if (segundosRestantes==0){
+            cerrarCon(false);
+        }
+    }
+
+    /**
+     * Writes the seconds left into rotuloCuenta, in the warning colour during the last
+     * SEGUNDOS_AVISO seconds.
+     */
+    void mostrarCuenta(){
+        int segundos=Math.max(segundosRestantes,0);
+        rotuloCuenta.setText("("+segundos+" s)");
+        rotuloCuenta.setForeground(segundos<=SEGUNDOS_AVISO ? COLOR_CUENTA_AVISO : COLOR_CUENTA);
     }
 
 
@@ -147,6 +214,7 @@
         lbPregunta = new SmoothLabel();
         rotulo = new SmoothLabel();
         rotuloHora = new SmoothLabel();
+        rotuloCuenta = new SmoothLabel();
 
         // No title bar, so the only ways out are the two buttons and the timer.
         setUndecorated(true);
@@ -186,10 +254,18 @@
         rotuloHora.setHorizontalAlignment(SwingConstants.CENTER);
         rotuloHora.setText("  ");
         rotuloHora.setFocusable(false);
+        // Countdown under the buttons; style 2 is Font.ITALIC. Its text and colour are set by
+        // mostrarCuenta.
+        rotuloCuenta.setFont(new Font("Arial", 2, 22));
+        rotuloCuenta.setForeground(COLOR_CUENTA);
+        rotuloCuenta.setHorizontalAlignment(SwingConstants.CENTER);
+        rotuloCuenta.setText("  ");
+        rotuloCuenta.setFocusable(false);
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The question and both buttons share one trailing column, and both labels stretch across
-        // the full width; the buttons split that width with an 18-pixel gap.
+        // The question and both buttons share one trailing column, and the service, time and
+        // countdown labels stretch across the full width; the buttons split that width with an
+        // 18-pixel gap.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
@@ -205,11 +281,12 @@
                 .addContainerGap()
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(GroupLayout.TRAILING, rotuloHora, GroupLayout.DEFAULT_SIZE, 593, Short.MAX_VALUE)
-                    .add(GroupLayout.TRAILING, rotulo, GroupLayout.DEFAULT_SIZE, 593, Short.MAX_VALUE))
+                    .add(GroupLayout.TRAILING, rotulo, GroupLayout.DEFAULT_SIZE, 593, Short.MAX_VALUE)
+                    .add(GroupLayout.TRAILING, rotuloCuenta, GroupLayout.DEFAULT_SIZE, 593, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // From top to bottom: question, service label, time, then both buttons side by side on a
-        // shared baseline.
+        // shared baseline, and the countdown under them.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
@@ -223,7 +300,9 @@
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(botonNo, GroupLayout.DEFAULT_SIZE, 103, Short.MAX_VALUE)
                     .add(botonSi, GroupLayout.DEFAULT_SIZE, 103, Short.MAX_VALUE))
-                .add(19, 19, 19))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(rotuloCuenta)
+                .add(12, 12, 12))
         );
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
@@ -247,6 +326,7 @@
     JLabel lbPregunta;
     JLabel rotulo;
     JLabel rotuloHora;
+    JLabel rotuloCuenta;
     // End of variables declaration
 
 }
